The PSD2 creditor selection sheet should report exactly one outcome to its listener. Today every closing event from the view model is passed on, even after the sheet has already told the listener about a selected IBAN or a cancellation. A quick second tap, or a cancel right after a selection, can therefore report two outcomes for one sheet, and a late error can still open an error dialog. The first outcome should settle the matter. After that, further events and user input should have no effect. Normal selection, cancellation and error handling must stay as they are.

The sheet never decides its own outcome. User actions go to the view model, and the view model answers with events that are collected in Content. A CancelEvent calls listener.onClosed() and then dismiss(), and a PayerIbanEvent calls listener.onCreditorSelected with the IBAN and then dismiss(). An ErrorEvent opens an ErrorDialog whose button calls viewModel.onCancel(). The comment on CreditorSelectionListener says that each close path calls exactly one callback, which is true of each path taken alone. Nothing in the collector makes it true of the sheet as a whole.

The cause is that the collector has no memory. After it has reported an outcome and called dismiss(), it stays subscribed until the content leaves composition, and it treats the next event as if it were the first. The inputs have the same problem: the cancel action, the creditor list, the placeholder callback, the error button and back all call the view model regardless of what has already been reported. How wide the window is depends on how quickly the base dialog tears down its composition, which still has to be checked. A contract about callbacks should not depend on that timing.

The consequences fall on the hosts. LoginFragment and AuthorizeBasketCardFragment both implement CreditorSelectionListener and construct this dialog. A host probably continues the authorisation with the chosen IBAN, so a second onCreditorSelected could start that step twice. An onClosed after a selection could undo work that has just begun. Guarding in each host would duplicate the same rule, whereas the dialog is the one place that knows an outcome has been delivered.

Take two quick taps on one creditor, and suppose the view model answers each tap with a PayerIbanEvent carrying "IBAN-A". Under the present lines, if both events arrive while the collector is alive, the listener receives onCreditorSelected("IBAN-A") twice and dismiss() is called twice. Under the new lines the first event sets isOutcomeReported to true, reports "IBAN-A" and dismisses the sheet. The second event meets the guard at the top of the collector and returns, so the listener hears "IBAN-A" once.

The mixed case matters more. Suppose the events are a PayerIbanEvent with "IBAN-A" followed by a CancelEvent, because the user tapped a creditor and then hit cancel. At present the listener can receive onCreditorSelected("IBAN-A") and then onClosed(), which contradict each other. With the guard it receives only the selection. In the reverse order, CancelEvent first, it receives only onClosed() and the late IBAN is dropped. The first event delivered wins, and this matches what the user sees, because that event is the one that dismisses the sheet.

I want the flag to be a plain property of the dialog and not a remembered value inside Content. A remembered value disappears with the composition, so if Content were disposed and composed again, a flow that replays its last event could report the old outcome once more. A property survives that. It does not need to be Compose state either, because nothing on screen depends on it. It is only read inside callbacks and inside the collector.

The alternative the flow itself offers is to end collection at the first closing event, for example with a terminal operator. That would stop double reports within one collection, but a restarted collection would begin afresh. It would also do nothing for the inputs, which would keep calling the view model after the sheet has finished. One flag serves both sides with less machinery. Disabling the controls as soon as the user taps is a different feature: it would need to know that every tap is eventually answered by an event, and I cannot assume that from here.

Both closing branches do the same thing: report, then dismiss. I move that into closeWith, which takes the callback to make on the listener. It sets isOutcomeReported before calling the listener, so anything that happens during the callback already finds the outcome settled. The order that hosts get today, callback first and dismissal second, stays the same. For the exits I use requestCancel, which forwards to viewModel.onCancel() only while no outcome has been reported. Back, the cancel action, the placeholder callback and the error button all go through it, and the creditor callback makes the same check before calling viewModel.onCreditorSelected.

Errors do not count as an outcome. An ErrorEvent leaves the flag false, so its button still asks the view model to cancel, and the CancelEvent that follows closes the sheet as it does now. If two errors arrive before any outcome, two dialogs still open, as they do today. When the first button leads to a CancelEvent, the sheet reports onClosed() once, and the button of the second dialog then does nothing. I do not suppress the second dialog, because I would need to know how an ErrorDialog can be dismissed without its button.

While I rewrite the collector, I also drop the coroutineScope.launch inside LaunchedEffect. LaunchedEffect already provides a coroutine that is cancelled when the content leaves composition, so the extra scope only adds a level of nesting. Collecting directly in the effect keeps the collection tied to the same composition and leaves the Unit key in place. The imports of rememberCoroutineScope and launch then have no use and can go.

The main risk is an instance that is shown again after it has closed. The flag is never reset, so such a sheet would ignore every event and every exit. The init block runs once per dialog instance and the ids come in through the constructor, so an instance is clearly meant for one selection. It still has to be checked that neither host keeps an instance and shows it a second time. I record the assumption in the comment on the property.

A test should drive the view model's event flow and record the listener's calls. It should pin that a single PayerIbanEvent or CancelEvent gives exactly one callback followed by dismissal, that any second closing event gives none, and that an ErrorEvent after an outcome opens no dialog. It should also check that an ErrorEvent before any outcome still leads to onClosed() through its button. Finally, a back press before the outcome must reach onCancel, and one after the outcome must not.

@@ -5,7 +5,8 @@
  * one-off events. Those events close the dialog and report the outcome to the listener. All user
  * exits (cancel action, placeholder callback, error dialog button and back press) go through the
  * view model's onCancel, so the dialog only dismisses itself when the view model answers with an
- * event.
+ * event. A dialog reports one outcome only: the first closing event settles it, and any events or
+ * user input that arrive later are ignored.
  */
 package com.lordador.lordador.ui.main.authorisations.psd2
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.Fragment
 import app.ui.compose.LucyCenteredTopAppBar
 import app.ui.compose.LucyTopAppBarTextAction
@@ -23,7 +23,6 @@
 import com.lordador.lordador.ui.base.view.ErrorDialog
 import com.easybank.easybank.R
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 class Psd2CreditorSelectionDialog(
     hostFragment: Fragment,
@@ -32,6 +31,11 @@
     authorisationId: String,
     objectId: String
 ) : BaseBottomSheetComposeDialog(hostFragment, isCancellable = true) {
+
+    // Set by the first closing event and never reset, because an instance serves one selection
+    // only. It belongs to the dialog and not to the composition, so it is kept even if Content is
+    // disposed and composed again.
+    private var isOutcomeReported = false
 
     init {
         // Runs once per dialog instance, before Content is first composed, so the state and events
@@ -43,33 +47,25 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter") // Scaffold padding is ignored on purpose
     override fun Content() {
 
-        val coroutineScope = rememberCoroutineScope()
-
         // Keyed on Unit, so event collection starts once when the content enters composition and
         // is not restarted on recomposition.
         LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                viewModel.observeEvents().collectLatest { viewEvent ->
-                    when (viewEvent) {
-                        is Psd2CreditorSelectionViewModel.ViewEvent.ErrorEvent -> {
-                            // The error dialog's button does not dismiss this sheet itself; it
-                            // asks the view model to cancel, which leads to the close path below.
-                            ErrorDialog.create(
-                                positiveButtonListener = { _, _ -> viewModel.onCancel() },
-                                messageId = viewEvent.messageResId,
-                            ).show(context)
-                        }
-                        is Psd2CreditorSelectionViewModel.ViewEvent.CancelEvent -> {
-                            // The listener is told about the outcome before the sheet is
-                            // dismissed.
-                            listener.onClosed()
-                            dismiss()
-                        }
-                        is Psd2CreditorSelectionViewModel.ViewEvent.PayerIbanEvent -> {
-                            listener.onCreditorSelected(viewEvent.payerIban)
-                            dismiss()
-                        }
+            viewModel.observeEvents().collectLatest { viewEvent ->
+                // Once the outcome is settled, later events must neither reach the listener nor
+                // open an error dialog over a sheet that is already closing.
+                if (isOutcomeReported) return@collectLatest
+
+                when (viewEvent) {
+                    is Psd2CreditorSelectionViewModel.ViewEvent.ErrorEvent -> {
+                        // The error dialog's button does not dismiss this sheet itself; it
+                        // asks the view model to cancel, which leads to the close path below.
+                        ErrorDialog.create(
+                            positiveButtonListener = { _, _ -> requestCancel() },
+                            messageId = viewEvent.messageResId,
+                        ).show(context)
                     }
+                    is Psd2CreditorSelectionViewModel.ViewEvent.CancelEvent -> closeWith { onClosed() }
+                    is Psd2CreditorSelectionViewModel.ViewEvent.PayerIbanEvent -> closeWith { onCreditorSelected(viewEvent.payerIban) }
                 }
             }
         }
@@ -81,7 +77,7 @@
         // already offers the way out through onCancel.
         Scaffold(topBar = {
             LucyCenteredTopAppBar(titleRes = R.string.psd2_creditor_selection_title, actions = {
-                if (state.value !is Psd2CreditorSelectionViewModel.ViewState.PlaceholderState) LucyTopAppBarTextAction(textRes = R.string.cancel) { viewModel.onCancel() }
+                if (state.value !is Psd2CreditorSelectionViewModel.ViewState.PlaceholderState) LucyTopAppBarTextAction(textRes = R.string.cancel) { requestCancel() }
             })
         }) { padding ->
             when (state.value) {
@@ -89,11 +85,13 @@
                 is Psd2CreditorSelectionViewModel.ViewState.LoadedState -> {
                     CreditorSelection(
                         state = (state.value as Psd2CreditorSelectionViewModel.ViewState.LoadedState),
-                        onCreditorSelected = viewModel::onCreditorSelected
+                        onCreditorSelected = { creditor ->
+                            if (!isOutcomeReported) viewModel.onCreditorSelected(creditor)
+                        }
                     )
                 }
                 is Psd2CreditorSelectionViewModel.ViewState.PlaceholderState -> {
-                    CreditorSelectionEmptyState(state = state.value as Psd2CreditorSelectionViewModel.ViewState.PlaceholderState, callback = { viewModel.onCancel() } )
+                    CreditorSelectionEmptyState(state = state.value as Psd2CreditorSelectionViewModel.ViewState.PlaceholderState, callback = { requestCancel() } )
                 }
                 else -> {}
             }
@@ -105,11 +103,29 @@
      * always notified.
      */
     override fun onBackPressed() {
-        viewModel.onCancel()
+        requestCancel()
     }
 
     /**
-     * Each close path in Content calls exactly one of these callbacks, just before dismissing.
+     * Common way out for all user exits. Does nothing once the outcome has been reported.
+     */
+    private fun requestCancel() {
+        if (!isOutcomeReported) viewModel.onCancel()
+    }
+
+    /**
+     * Tells the listener about the outcome and then dismisses the sheet. The flag is set first, so
+     * nothing that happens during the callback can lead to a second report.
+     */
+    private fun closeWith(report: CreditorSelectionListener.() -> Unit) {
+        isOutcomeReported = true
+        listener.report()
+        dismiss()
+    }
+
+    /**
+     * A dialog calls at most one of these callbacks, and calls it only once, just before
+     * dismissing.
      */
     interface CreditorSelectionListener {
         fun onCreditorSelected(iban: String)
